The product list can be narrowed in two ways: by a category, plant and pest selection, or by a typed name query. The two ignore each other. Typing a query after picking a selection searches the whole catalogue and throws the selection away. Picking a new selection while text is typed shows the whole selection and ignores the text. An older text search that finishes late can also overwrite a newer selection. A search should stay inside the current selection, and a new selection should keep the current query. Results from a superseded selection must never replace newer ones.

Today the adapter's filter has two independent entry points. The framework path, performFiltering(CharSequence), always asks ProductsManager.getItemsByPartName for the query and returns whatever matches across the catalogue. The overload taking categoryId, plantId and pestId asks getItemsByParamWithResSorted and publishes at once with a null query. Neither path knows what the other did last. Each call simply replaces the adapter's list through setList and refreshes it.

This causes a visible problem. ProductFilterViewController feeds typed text into getFilter().filter(query.toLowerCase()). ProductsListFrg casts the same filter to AdapterProductFilter, probably to drive the parameter overload. Suppose a user picks category 3 and then types "fung". They get every product in the catalogue whose name matches "fung", and the category is silently dropped. Now suppose "fung" is typed and the user then picks category 5. They see all of category 5, and the text still in the search box no longer describes the list.

There is also an ordering problem. The framework runs performFiltering(CharSequence) on a worker thread and publishes later on the main thread. The parameter overload publishes synchronously on the caller's thread. So a text search can start, the user can change the selection, the new selection is published, and then the late text result arrives and replaces it. The list ends up showing a selection the user has already left.

My plan is to let the filter remember two things: the last selection passed to the parameter overload, and the last query that went through the framework path. The text path then reads the selection. If there is none, meaning all three ids are null, it keeps calling getItemsByPartName exactly as now, so plain searching behaves the same. If there is a selection, it loads that selection through getItemsByParamWithResSorted and narrows the list by name. The parameter path does the reverse. It stores the new selection, loads it, and narrows it by the last query before publishing.

The selection is shared between threads. The main thread writes it, and the worker thread reads it inside performFiltering. Three separate volatile Integer fields could be read half-updated, with a new category and an old plant. So I keep the three ids in one small immutable holder and replace the reference as a whole through a single volatile field. A NONE instance with all three ids null is the starting value, and an isEmpty check tells the text path whether to restrict at all.

AdapterProductFilter is an inner, non-static class, and Java does not let it declare static nested types. So the holder, and the result subclass described next, live as private static classes of the adapter itself, next to getFilter. That keeps them out of the public surface. ProductsListFrg's cast to ProductAutocompleteAdapter.AdapterProductFilter keeps working because that class keeps its name and its public parameter overload.

For the stale-result problem I want publishResults to know which selection a result was computed for. FilterResults only carries values and count, but its constructor is public, so I can subclass it with one extra final field holding the selection snapshot. Both paths create this subclass with the snapshot they used. In publishResults, if the incoming result is of that type and its snapshot is not the selection currently stored, the result is dropped and the list stays as it is. Comparing by identity is enough. Every parameter call creates a fresh holder, even for the same ids, so any result that started before the most recent selection loses. The most recent selection has already been published by then.

I also considered making the parameter overload go through filter() so everything runs on the worker thread. That would turn a synchronous call into an asynchronous one. ProductsListFrg probably checks getItemCount right after changing what is shown, and that check would start reading the old list. Keeping the overload synchronous and guarding publication with the snapshot avoids changing when callers see the new list.

The query is recorded at the start of performFiltering(CharSequence). Filter.filter is final, so there is no earlier hook, and the framework runs requests in order, so this field always holds the newest query that has begun filtering. A query still waiting in the queue when the selection changes will later run against the new selection and pass the identity check. The list then settles on the newest query inside the newest selection. An empty or null query means no narrowing, so clearing the search box while a selection is active brings back the whole selection.

Inside a selection the narrowing has to be done locally. I match by case-insensitive substring: the query and each product name are lowercased and compared with contains. The controller already lowercases the query, so lowering it again costs nothing. getItemsByPartName may match slightly differently, for example only at word starts. That is why the unrestricted path still delegates to it and only restricted searches use the local match. I read the name as a CharSequence and call toString, because convertResultToString already treats getName() as a CharSequence. Items with a null name never match.

A null list from ProductsManager passes straight through narrowByName. The existing count logic records 0, and publishResults installs an empty list, exactly as before. The parameter overload still passes null as the query to publishResults, and nothing there reads it.

Two examples. With category 3 selected and "fung" typed, the present code publishes getItemsByPartName("fung") for the whole catalogue. The new code publishes only category 3 items whose lowercased name contains "fung". With "fung" typed and category 5 then picked, the present code publishes all of category 5. The new code publishes category 5 narrowed to names containing "fung". Calling the overload with three nulls clears the restriction, and later text searches go back to getItemsByPartName.

One caller-visible difference is intended. The parameter overload now honours text the user has already typed. setData and setList still only swap the reference, and the stored selection lasts until the next call to the overload. Tests should pin down four cases. A text search after a selection returns only items from that selection. A selection made with a query active is narrowed by the query. An empty query restores the full selection. A FilterResults built for an older selection leaves the list unchanged when published after a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView and lets a Filter swap the list it shows. A text query runs
- * through the Filter framework: performFiltering asks ProductsManager for products matching part
- * of a name, and publishResults installs the result list and refreshes the view. The overload
- * taking category, plant and pest ids does a similar lookup and publishes at once on the calling
- * thread. Each row holder sends row and button clicks to the single listener given to the
+ * through the Filter framework: without a category, plant or pest selection performFiltering asks
+ * ProductsManager for products matching part of a name, and with a selection it narrows that
+ * selection by name; publishResults installs the result list and refreshes the view. The overload
+ * taking category, plant and pest ids remembers the selection, narrows it by the last text query
+ * and publishes at once on the calling thread; results computed for an older selection are
+ * dropped. Each row holder sends row and button clicks to the single listener given to the
  * constructor, and plays a touch animation while the row is pressed.
  */
 package by.bratetra.catalogue.ui.main_views.products;
@@ -121,10 +123,56 @@
     }
 
     /**
-     * Inner filter that holds an explicit reference to the adapter whose list it replaces.
+     * Immutable category, plant and pest selection; replaced as a whole so a reader on another
+     * thread never sees a mix of old and new ids.
+     */
+    private static final class ProductSelection {
+        static final ProductSelection NONE = new ProductSelection(null, null, null);
+
+        final Integer categoryId;
+        final Integer plantId;
+        final Integer pestId;
+
+        ProductSelection(Integer categoryId, Integer plantId, Integer pestId) {
+            this.categoryId = categoryId;
+            this.plantId = plantId;
+            this.pestId = pestId;
+        }
+
+        boolean isEmpty() {
+            return categoryId == null && plantId == null && pestId == null;
+        }
+    }
+
+    /**
+     * Filter results that remember the selection they were computed for, so publishResults can
+     * drop a result whose selection has since been replaced.
+     */
+    private static final class SelectionResults extends Filter.FilterResults {
+        final ProductSelection selection;
+
+        SelectionResults(ProductSelection selection) {
+            super();
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Inner filter that holds an explicit reference to the adapter whose list it replaces. It also
+     * remembers the last category, plant and pest selection and the last text query, so a text
+     * search stays inside the selection and a new selection keeps the current query.
      */
     class AdapterProductFilter extends Filter {
         private ProductAutocompleteAdapter adapter;
+        /**
+         * Last selection given to performFiltering(Integer, Integer, Integer); NONE means the text
+         * search is not restricted.
+         */
+        private volatile ProductSelection selection = ProductSelection.NONE;
+        /**
+         * Last query that started filtering; null or empty means no narrowing by name.
+         */
+        private volatile CharSequence lastQuery;
 
         public AdapterProductFilter(ProductAutocompleteAdapter adapter) {
             super();
@@ -133,13 +181,20 @@
 
         /**
          * The Filter framework calls this off the main thread; a null lookup result is recorded as
-         * count 0, so publishResults shows an empty list.
+         * count 0, so publishResults shows an empty list. Without a selection the whole catalogue
+         * is searched by part of a name; with one, only the selected products are narrowed by name.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-
-            filterResults.values = ProductsManager.getItemsByPartName(charSequence);
+            lastQuery = charSequence;
+            ProductSelection current = selection;
+            SelectionResults filterResults = new SelectionResults(current);
+
+            if (current.isEmpty()) {
+                filterResults.values = ProductsManager.getItemsByPartName(charSequence);
+            } else {
+                filterResults.values = narrowByName(loadSelection(current), charSequence);
+            }
 
             if (filterResults.values != null) {
                 filterResults.count = ((ArrayList<ProductItem>) filterResults.values).size();
@@ -151,16 +206,18 @@
         }
 
         /**
-         * The Filter framework does not run this overload: it does the lookup and calls
-         * publishResults directly with a null query, so the view update happens on whatever thread
-         * calls it.
+         * The Filter framework does not run this overload: it stores the selection, does the
+         * lookup narrowed by the last text query and calls publishResults directly with a null
+         * query, so the view update happens on whatever thread calls it. Passing three nulls
+         * clears the selection for later text searches.
          */
         public void performFiltering(Integer categoryId,
                                      Integer plantId, Integer pestId) {
-            FilterResults filterResults = new FilterResults();
-
-            filterResults.values = ProductsManager.getItemsByParamWithResSorted(categoryId,
-                   plantId, pestId);
+            ProductSelection current = new ProductSelection(categoryId, plantId, pestId);
+            selection = current;
+            SelectionResults filterResults = new SelectionResults(current);
+
+            filterResults.values = narrowByName(loadSelection(current), lastQuery);
 
             if (filterResults.values != null) {
                 filterResults.count = ((ArrayList<ProductItem>) filterResults.values).size();
@@ -177,6 +234,12 @@
             // includes a null lookup, installs a fresh empty list, so this path never hands the
             // adapter null.
             if (filterResults != null) {
+                if (filterResults instanceof SelectionResults
+                        && ((SelectionResults) filterResults).selection != selection) {
+                    // Computed for a selection that has since been replaced; the newer selection
+                    // is already published, so this result would undo it.
+                    return;
+                }
                 if (filterResults.count > 0) {
                     adapter.setList((ArrayList<ProductItem>) filterResults.values);
                 } else {
@@ -185,6 +248,31 @@
                 // Full refresh, since the new list may differ at every position.
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        private ArrayList<ProductItem> loadSelection(ProductSelection current) {
+            return ProductsManager.getItemsByParamWithResSorted(current.categoryId,
+                    current.plantId, current.pestId);
+        }
+
+        /**
+         * Keeps the items whose name contains the query, ignoring case; a null list is returned as
+         * is, and a null or empty query keeps every item.
+         */
+        private ArrayList<ProductItem> narrowByName(ArrayList<ProductItem> items, CharSequence query) {
+            if (items == null || query == null || query.length() == 0) {
+                return items;
+            }
+
+            String needle = query.toString().toLowerCase();
+            ArrayList<ProductItem> matches = new ArrayList<>();
+            for (ProductItem item : items) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
